The receipt gallery forgets what the user has done as soon as the activity is recreated, for example on rotation. Images deleted on screen come back because the pager is rebuilt from the original launch extras, and the deletion flag is lost, so the caller gets RESULT_CANCELED and never refreshes. The gallery also gives no sign of which page is showing, and its position field stops being accurate once the user swipes. The gallery should keep its pages, current page and deletion result across recreation, and show the current page number and page count in the title.

Today the activity builds all of its state in onCreate from the intent extras. It reads TRANSACTION_IDS, TRANSACTION_IMAGE_PATH and POSITION into the public fields, hands imagePaths to ReceiptPagerAdapter, and opens the pager at position. Nothing is saved or restored anywhere else. Every time the activity is created, including after a configuration change, it starts again from exactly what the caller passed at launch.

Deletion is the other side of this. The delete listener clears the transaction image in the database, removes the entry from both imagePaths and transactionIds, sets changed to true and calls notifyDataSetChanged on the adapter. It calls onBackPressed when no ids are left. So the lists and the flag are live state that drifts away from the intent extras as soon as the user deletes something. A recreation throws that live state away and rebuilds from the stale extras.

Here is a concrete case. The extras hold ids [11, 12, 13], paths [a, b, c] and POSITION 1. The user deletes page 1, which leaves [11, 13], [a, c] and changed set to true, and then rotates the device. With the present code onCreate rereads the extras, so the pager shows three pages again and page 1 shows path b, whose transaction image was already cleared. If the user deletes it again, the listener clears transaction 12 a second time. Pressing back then gives RESULT_CANCELED because changed started out false again, so the caller believes nothing happened. With the new code the saved bundle brings back [11, 13], [a, c], the page the pager was on, and changed set to true. Back returns RESULT_OK.

The fix is to save the four pieces of state in onSaveInstanceState and prefer them in onCreate. I considered simply rewriting the intent extras with setIntent after each deletion. That would scatter state handling into the listener and would still lose changed. The saved-instance bundle is the mechanism the platform already gives for exactly this situation, and it keeps all the logic in this activity. The lists are already ArrayLists of Integer and String, which is what the Bundle array-list setters take, so nothing needs converting.

The saved state uses its own keys, STATE_TRANSACTION_IDS, STATE_IMAGE_PATHS, STATE_POSITION and STATE_CHANGED. They are kept apart from the extra keys so the two sources never get confused. onCreate checks whether savedInstanceState is non-null and contains the image-path key, and only then restores. Otherwise the existing extras path runs unchanged, including its documented quirk that a missing list key makes the Bundle getter return null. I keep that quirk on purpose, since callers are expected to supply both lists and the task does not ask to change it. The restore path reads the lists back with the same getters, so a list saved as null comes back as null, just as it would from the extras.

The second weakness is the position field. Its own comment admits it is only the start index and does not follow swipes. That makes it useless to anyone who holds the activity and reads it, and it is also wrong at the start. If POSITION is 7 and there are three paths, setCurrentItem clamps the pager to page 2, but the field keeps 7. After setCurrentItem I now read the field back from viewPager.getCurrentItem(). For an empty adapter the pager does not move and reports 0, which matches the old default.

To keep position in step afterwards I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the page and refreshes the title. This listener does not cover deletion. The listener in the other class calls notifyDataSetChanged but never touches this activity's position. So I also register a DataSetObserver on the adapter. The pager probably handles its own observer first and settles on a new current item. Either way, my observer reads viewPager.getCurrentItem() and clamps the value into the range 0 to count − 1, with 0 as the floor when the list is empty. Then it updates the title. When the last image is deleted, the listener calls onBackPressed before notifying, so the observer runs once on an empty list. The clamp keeps position at 0, and the title falls back to the plain text, which is harmless on a finishing activity.

The page indicator is what makes the tracked position useful to the user. The delete action removes the image on the visible page, and with several receipts it is easy to lose track of which one that is. The title becomes the strTransactionReceipt string followed by a counter such as " (2/3)" when there is more than one page. With one page or none it stays the plain string it is today. I build the counter from digits and punctuation only, because a new formatted string resource would live outside this class. The old setTitle call just after the action bar setup is dropped, and the first updatePageTitle runs once the adapter and the clamped position exist. For the three-page example opened at POSITION 1, the title starts as the receipt string plus " (2/3)" instead of the bare string. After deleting that page it shows " (2/2)" or " (1/2)", depending on where the pager settles.

The page count goes through a small helper that treats a null imagePaths as zero pages. It does not add a general null guard. It only makes sure the new title code never fails where the old code did not call anything on the list at all.

onSaveInstanceState writes viewPager.getCurrentItem() rather than the field. The two now agree, but the pager is the source of truth, and a page change could still be in flight. The ViewPager restores its own current item after onCreate as well, probably from its own saved state. Since we open it at the same restored page, the two agree. If it does move, the page-change listener keeps the field correct.

The delete handler in onOptionsItemSelected keeps reading viewPager.getCurrentItem() into a local that shadows the field. Its comment currently says the field is the start index, which becomes false, so the comment now explains that the pager is read directly so the dialog acts on the page actually on screen. The positive-button listener is still built with that index before the dialog opens, as before. onBackPressed is untouched, so the RESULT_OK versus RESULT_CANCELED choice still depends only on changed. The restored flag is what makes it correct after a rotation.

Nothing callers rely on changes name or type. The public fields stay as they are, the delete listener still finds the same lists, adapter, database helper and flag, and onBackPressed still behaves the same for the existing test that calls it. The field comments for position and changed are rewritten to describe the new behaviour.

A test should pin down several things. It should recreate the activity after a simulated deletion and check that imagePaths and transactionIds keep their shortened contents and that changed stays true. It should check that back after that recreation reports RESULT_OK. It should check that a POSITION beyond the last page leaves position at the last index. And it should check that swiping or deleting updates both position and the title counter, including the single-page case where the counter disappears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,11 +47,22 @@
     public ArrayList<Integer> transactionIds = new ArrayList<Integer>();
     public ArrayList<String> imagePaths = new ArrayList<String>();
     /**
-     * Index of the page to open first, taken from the POSITION extra; it is not kept in step with
-     * later swipes.
+     * Index of the page shown now. It starts from the POSITION extra (or from the saved state
+     * after a recreation), clamped to the pages that exist, and follows every swipe and deletion.
      */
     public int position = 0;
+    /**
+     * Set once an image has been deleted. It is kept across recreation so the caller still gets
+     * RESULT_OK after, for example, a rotation.
+     */
     public boolean changed = false;
+
+    // Keys for the state kept across recreation, separate from the intent extra keys so the two
+    // sources are never confused.
+    private static final String STATE_TRANSACTION_IDS = "STATE_TRANSACTION_IDS";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,19 +101,27 @@
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        setTitle(getString(R.string.strTransactionReceipt));
         this.viewPager = findViewById(R.id.viewPager);
         this.databaseHelper = new ExpenseDatabase(ReceiptGalleryViewPagerActivity.this);
 
-        // With no extras the empty defaults and page 0 stay. If extras exist but a list key is
-        // absent, the Bundle getter returns null and replaces the default list, so callers must
-        // supply both lists.
-        Bundle extras = getIntent().getExtras();
-        if(extras!=null)
-        {
-            this.transactionIds = extras.getIntegerArrayList("TRANSACTION_IDS");
-            this.imagePaths = extras.getStringArrayList("TRANSACTION_IMAGE_PATH");
-            this.position = extras.getInt("POSITION");
+        // A recreated activity takes its lists, page and changed flag from the saved state, since
+        // the intent extras still hold the images that were deleted before the recreation.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_IMAGE_PATHS))
+        {
+            restoreGalleryState(savedInstanceState);
+        }
+        else
+        {
+            // With no extras the empty defaults and page 0 stay. If extras exist but a list key is
+            // absent, the Bundle getter returns null and replaces the default list, so callers must
+            // supply both lists.
+            Bundle extras = getIntent().getExtras();
+            if(extras!=null)
+            {
+                this.transactionIds = extras.getIntegerArrayList("TRANSACTION_IDS");
+                this.imagePaths = extras.getStringArrayList("TRANSACTION_IMAGE_PATH");
+                this.position = extras.getInt("POSITION");
+            }
         }
 
         // The adapter gets only the image paths; transactionIds is kept in this activity alongside
@@ -110,6 +130,25 @@
         this.viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the index refers to pages of this adapter.
         this.viewPager.setCurrentItem(position);
+        // The pager clamps an index past the last page, so the field is read back from it rather
+        // than kept as passed.
+        this.position = viewPager.getCurrentItem();
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                updatePageTitle();
+            }
+        });
+        // DeleteItemClickListener removes the entry and calls notifyDataSetChanged; this observer
+        // then picks up the page the pager settled on and refreshes the counter.
+        this.pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncPositionWithPager();
+            }
+        });
+        updatePageTitle();
 
         // Ads load only when a network is available and the pro-purchase preference is still the
         // empty string.
@@ -125,6 +164,17 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved as they are now, after any deletions, so a recreation does not bring
+        // back images that were already cleared from their transactions.
+        outState.putIntegerArrayList(STATE_TRANSACTION_IDS, transactionIds);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_delete, menu);
@@ -139,8 +189,8 @@
                 onBackPressed();
                 return true;
             case R.id.actionDelete : {
-                // This local shadows the field and holds the page shown now, not the start index,
-                // so the dialog acts on the image the user is looking at.
+                // This local shadows the field and is read straight from the pager, so the dialog
+                // acts on the image the user is looking at even before a page change is delivered.
                 int position = viewPager.getCurrentItem();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ReceiptGalleryViewPagerActivity.this);
                 builder.setMessage(getString(R.string.strAreYouSureYouWantToDeleteThisImageFromTransaction));
@@ -174,4 +224,48 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A list saved as null comes back as null, as a
+     * missing extra does.
+     */
+    private void restoreGalleryState(Bundle state) {
+        this.transactionIds = state.getIntegerArrayList(STATE_TRANSACTION_IDS);
+        this.imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        this.position = state.getInt(STATE_POSITION);
+        this.changed = state.getBoolean(STATE_CHANGED);
+    }
+
+    private int pageCount() {
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    /**
+     * Takes the page the pager shows after a data change and keeps it inside the pages that are
+     * left, falling back to 0 when none are.
+     */
+    private void syncPositionWithPager() {
+        int count = pageCount();
+        int current = viewPager.getCurrentItem();
+        if(current >= count) current = count - 1;
+        if(current < 0) current = 0;
+        this.position = current;
+        updatePageTitle();
+    }
+
+    /**
+     * Shows the receipt title followed by the page shown and the page count, for example "(2/5)",
+     * so the user knows which image delete will remove. With one page or none the plain title stays.
+     */
+    private void updatePageTitle() {
+        int count = pageCount();
+        if(count > 1)
+        {
+            setTitle(getString(R.string.strTransactionReceipt) + " (" + (position + 1) + "/" + count + ")");
+        }
+        else
+        {
+            setTitle(getString(R.string.strTransactionReceipt));
+        }
+    }
+
 }
